Code that works with ONUs can ask for the ports that exist on a board, but gets uplink and other ports mixed in with the PON ports and has to sort them out itself. Offer the PON ports of a board directly, judged as the ONU capacity count judges them.

The present helper for a board's existing ports ends in getPortsOfBoard with only the actual-port filter for the board's NE. Nothing there looks at whether a port is a PON port. The only place here that does is ponCapacity, which counts a port when its type id is set and the catalog's isPonPort accepts it. That rule sits inline in a private count, so a caller who needs the ports themselves has to repeat it. ONU dialogs are the natural users, since ONUs hang on PON ports; the manual ONU creation dialog already fetches boards and ports through this class.

I express the rule as an IPortFilter, because ports are already selected that way and combine can join it with the actual-port filter. The new getPonPortsOfBoard is then one call to getPortsOfBoard with both filters. I could instead take the finished port list and strip it afterwards, but that adds a second loop and gives nothing to callers who build their own filter combinations. A public getPonPortFilter serves them too. I also let ponCapacity use the filter, so the count and the list cannot drift apart on what a PON port is.

The sense of the filter needs care: shouldFilter returns true for a port to drop, so the condition is the negation of the one in ponCapacity. A port without a type id is dropped, just as it is not counted today. Take a board whose ports have type ids 5, 9 and null, where isPonPort accepts only 5. ponCapacity counts one port now and still counts one, multiplied by the same getPonMaxONUCount. The new method returns just the port of type 5, provided the actual-port filter keeps it.

A board with no PON ports gives an empty list. A test should pin down the mixed board above, the port with no type id, and a PON port that the actual-port filter drops, which must stay out of the result. It should also check that the capacity of a mixed board is still its PON port count times the catalog maximum.

@@ -227,6 +227,17 @@
         return getPortsOfBoard(board, getActualPortFilter(getNEBean(board.getNetId())));
     }
 
+    /** Drops the ports that are not PON ports (a port without a type is none). */
+    public static IPortFilter getPonPortFilter() {
+        return port -> port.getPortTypeId() == null || !catalog().isPonPort(port.getPortTypeId());
+    }
+
+    /** The PON ports that exist on the board in its NE. */
+    public static List<PortBean> getPonPortsOfBoard(BoardBean board) {
+        IPortFilter actualPorts = getActualPortFilter(getNEBean(board.getNetId()));
+        return getPortsOfBoard(board, combine(actualPorts, getPonPortFilter()));
+    }
+
     /** Fills the NE's boards and, by slot, each board's actual ports. */
     public static void getActualBoardsAndPorts(int neId, List<BoardBean> boards, Map<Integer, List<PortBean>> portsBySlot) {
         IPortFilter filter = getActualPortFilter(getNEBean(neId));
@@ -260,9 +271,10 @@
 
     private static int ponCapacity(int boardType) {
         int ponPorts = 0;
+        IPortFilter ponPortFilter = getPonPortFilter();
         List<PortBean> ports = catalog().getPortsByType(boardType);
         for (PortBean port : ports == null ? Collections.<PortBean>emptyList() : ports) {
-            if (port.getPortTypeId() != null && catalog().isPonPort(port.getPortTypeId())) {
+            if (!ponPortFilter.shouldFilter(port)) {
                 ponPorts++;
             }
         }
